The order detail tests cover only the straight paths: every dialog is answered yes, the pay popup is always closed with its sure button, and each action runs from a freshly opened screen. Nothing checks what happens when the user backs out of the confirm-receipt dialog, the refund dialog or the pay-type popup. Each of those should send nothing, change nothing on the server and leave the screen as it was. Nothing checks a cancel repeated from a screen that the server has moved past either. The server should refuse it, and the screen should say so and stay open. These cases need covering.

Every action test in this class drives the happy path to its end. The cancel test clicks btn1 and waits for the screen to finish. The receipt test clicks btn2, takes the latest dialog and presses text_ok. The pay test opens the popup, picks a method and presses sure. The only deviation is refusedCancelIsNotShownAsCancelled, where the order is paid behind the screen's back through recharge_callback_order. Nothing exercises a user who starts an action and then abandons it, or who repeats an action from a screen that no longer matches the server.

Those are the edge cases where this screen can do real damage. A dialog that sends its request on any dismissal, rather than on the yes button only, would mark an order received that the buyer never confirmed. A pay popup that stores the highlighted pay type when it is closed, rather than when sure is pressed, would change the order quietly. The present tests would pass against either of those faults, because they only ever take the path where the request is wanted.

For the confirm-receipt dialog I decline by calling cancel on the Dialog returned by latestDialog. That is what the back key does to a dialog, and it needs no knowledge of a cancel button inside the layout. Then I check four things: the dialog no longer shows, the activity is not finishing, the server status is still what it was before the tap, and screen(a) still lists the shipped label, the carrier line and the two buttons. I read the starting status into a local rather than write a number. The class comment lists 1, 2, 4 and 5 but not the shipped value, and the test does not need it.

A declined dialog sends nothing, so there is nothing to wait for after it. If a faulty screen did send on dismissal, the status read could race the request. To close that gap, the same test taps btn2 again, answers yes, waits for isFinishing, and expects "确认收货成功" and status 4. That mirrors the accepted path in cancelAndConfirmReceiptChangeTheOrderOnTheServer. If the decline had already received the order, the server would probably refuse the second confirmation, so the success toast would not appear. The second half therefore both shows the screen still works after a decline and probably catches a stray request.

The refund button on the paid, unshipped order 20240531100002 opens the customer-service dialog. otherButtonsOpenCustomerServiceLogisticsAndTheGoodsAgain reads only its phone number. I extend that spot. I cancel the dialog and check that no activity was started, that the screen is not finishing, that status is still 2 (paid, as the class comment defines it), and that screen(a) gives the same three entries that eachStatusShowsItsLabelsAndButtons expects for this order. The test does not log in, but open already fetches the detail without a login, so status, which posts to the same order_detail endpoint, should work the same way.

For the pay popup I add a separate test. It opens the popup on the unpaid order and taps rela_wechatpay, so that a pick exists. Then it dismisses the popup directly instead of pressing sure, which is what an outside touch or the back key amounts to for a PopupWindow. The existing comment says the window alpha is restored to 1 when the popup is dismissed, so I assert 1f here too. This pins the restore to the dismissal itself and not to the sure handler.

What the dismissal must not do is pay or store anything. I check this three ways. The latest toast text is captured before the tap and must be unchanged afterwards, so no "订单支付失败" or other answer has been shown. Status stays 1. The pay_type read from the server equals the value read before the popup opened.

Reading pay_type inline, the way the pay test's last line does, would mean repeating that long expression twice more. So I add a private payType helper next to status, with the same post to order_detail, and point the existing assertion at it. That assertion still expects 2 for the same order, so it loses nothing. Keeping the helper beside status also keeps the rule from status's comment: results are read from the server, not the screen.

The repeated action uses two screens on the unpaid order 20240601100001. Both are opened with open, so both have bound the detail before anything happens. The first cancels and must finish, with status 5, exactly as in the accepted cancel test. The stale screen was bound before that cancel. I assert that it still shows "买家未付款", "取消订单" and "去支付", which is the premise of the case: a user can really press cancel there. Pressing it must bring the refusal toast "订单无法取消", the same text the paid-meanwhile test expects. The stale screen must not finish, and status must stay 5.

An example shows why the wait condition works. After the first cancel the latest toast is "订单已取消". The idleUntil condition compares the latest toast with "订单无法取消", so it cannot succeed on the earlier toast. It succeeds only once the stale screen has had its answer. If the screen wrongly treated any answer as success, it would toast "订单已取消" again and finish. The condition would then fail, and so would assertFalse(stale.isFinishing()).

I considered a second stale screen for confirm receipt as well. The refusal text for that case appears nowhere in this file, and waiting on some toast without knowing its text would need a toast count that the file does not use. The cancel case already proves the stale-screen pattern with a known message, so I leave receipt at the decline case.

Another option was to check dialog dismissal by looking at the dialog's listeners or the screen's internal state. That would tie the tests to how the screen is built. Reading status, pay_type, the toast and screen keeps the new tests on the same observable ground as the existing ones, and they survive a rewrite of the click handlers.

A note on each new test: the three that change orders call login first, as the class comment requires of tests that change orders. The dialog case for the paid order stays inside the read-only test, since cancelling the dialog changes nothing. The class comment at the top gains a sentence on the two new families: abandoned actions send nothing, and repeated actions from a stale screen are refused without closing the screen. That way the file's description still matches what it checks.

In numbers: order 20240529100003 starts at the shipped status. After the declined dialog it reads the same, and after the later yes it reads 4. Order 20240601100001 reads 1 both before and after the dismissed popup, and its pay_type is unchanged. In the two-screen case it reads 5 after the first cancel and still 5 after the refused second one.

@@ -5,7 +5,9 @@
  * time line other than the countdown, and the visible buttons, which is what differs between
  * statuses. Actions are checked on the server by reading the status back through order_detail: 1
  * unpaid, 2 paid, 4 received, 5 cancelled. Tests that change orders log in first, and the
- * read-only ones don't.
+ * read-only ones don't. Actions the user backs out of, a closed dialog or a popup dismissed
+ * without its sure button, must send nothing; actions repeated from a screen the server has moved
+ * past must be refused, with the screen saying so and staying open.
  */
 package com.example.tz.tuozhe;
 
@@ -98,6 +100,31 @@
         assertEquals(4, status("20240529100003"));
     }
 
+    /** Backing out of the confirm-receipt dialog sends nothing, and the order can still be received afterwards. */
+    @Test
+    public void decliningConfirmReceiptLeavesTheOrderShipped() {
+        login();
+        PaySuccessActivity a = open("20240529100003");
+        int shipped = status("20240529100003");
+        a.findViewById(R.id.btn2).performClick();
+        Dialog ask = latestDialog();
+        assertTrue(ask.isShowing());
+        // Closing the dialog the way the back key does is the user saying no.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(shipped, status("20240529100003"));
+        assertEquals(Arrays.asList("商家已发货", "顺丰速运:SF1234567890", "查看物流", "确认收货"), screen(a));
+        // A second tap asks again, and answering yes then goes through as in the accepted case.
+        a.findViewById(R.id.btn2).performClick();
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.text_ok).performClick();
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, status("20240529100003"));
+    }
+
     /** The order was paid meanwhile (say on another phone): the server refuses the cancel, and the screen says so and stays. */
     @Test
     public void refusedCancelIsNotShownAsCancelled() {
@@ -111,6 +138,24 @@
         // Unlike an accepted cancel, the refused one leaves the screen open.
         assertFalse(a.isFinishing());
         assertEquals(2, status("20240601100001"));
+    }
+
+    /** A second screen on the same order still offers cancel after the first has cancelled it; the server refuses the repeat. */
+    @Test
+    public void cancellingTwiceFromAStaleScreenIsRefused() {
+        login();
+        PaySuccessActivity first = open("20240601100001");
+        PaySuccessActivity stale = open("20240601100001");
+        first.findViewById(R.id.btn1).performClick();
+        assertTrue(idleUntil(first::isFinishing));
+        assertEquals(5, status("20240601100001"));
+        // The stale screen was bound before the cancel and still offers it.
+        assertEquals(Arrays.asList("买家未付款", "取消订单", "去支付"), screen(stale));
+        stale.findViewById(R.id.btn1).performClick();
+        // The latest toast is the first screen's "订单已取消" until the refusal arrives.
+        assertTrue(idleUntil(() -> "订单无法取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(stale.isFinishing());
+        assertEquals(5, status("20240601100001"));
     }
 
     @Test
@@ -138,7 +183,31 @@
         // stored on it.
         assertTrue(idleUntil(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, status("20240601100001"));
-        assertEquals(2, post("order_detail", "order_no", "20240601100001").getAsJsonObject("data").get("pay_type").getAsInt());
+        assertEquals(2, payType("20240601100001"));
+    }
+
+    /** Closing the pay-type popup without pressing sure pays nothing and stores no pay type. */
+    @Test
+    public void dismissingThePayTypePopupLeavesTheOrderAsItWas() {
+        login();
+        PaySuccessActivity a = open("20240601100001");
+        int payType = payType("20240601100001");
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        a.findViewById(R.id.btn2).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // A pick that is never confirmed must not reach the order.
+        popup.getContentView().findViewById(R.id.rela_wechatpay).performClick();
+        // Touching outside or pressing back dismisses the popup without its sure button.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // The window is restored on dismissal itself, not only when sure is pressed.
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, status("20240601100001"));
+        assertEquals(payType, payType("20240601100001"));
+        assertEquals(Arrays.asList("买家未付款", "取消订单", "去支付"), screen(a));
     }
 
     @Test
@@ -147,6 +216,14 @@
         a.findViewById(R.id.btn2).performClick();
         // On a paid, unshipped order the refund button opens the customer-service dialog.
         assertEquals("400-800-1234", ((TextView) latestDialog().findViewById(R.id.text_kefu_phone)).getText().toString());
+        Dialog refund = latestDialog();
+        // Closing the dialog leaves the order paid: no refund is asked for and nothing is opened.
+        refund.cancel();
+        assertFalse(refund.isShowing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(2, status("20240531100002"));
+        assertEquals(Arrays.asList("等待商家发货", "商家将在48小时内发货，注意查看物流订单号", "申请退款"), screen(a));
 
         a = open("20240529100003");
         a.findViewById(R.id.btn1).performClick();
@@ -197,4 +274,10 @@
         // how the screen renders it.
         return post("order_detail", "order_no", orderNo).getAsJsonObject("data").get("status").getAsInt();
     }
+
+    private static int payType(String orderNo) {
+        // Read back from the server like status, so a pick left unconfirmed on the screen cannot
+        // pass for a stored one.
+        return post("order_detail", "order_no", orderNo).getAsJsonObject("data").get("pay_type").getAsInt();
+    }
 }
